A track keeps whatever list it is handed for its artists, aliases and rt URLs. The caller still owns that list, so clearing or reusing it later silently changes the track. Each track should hold its own lists.

Today setAr, setAlia and setRtUrls assign the argument straight to the field. The track and the caller then share one list object. Any later change the caller makes to that list shows through the getters. Code that builds tracks in a loop and reuses one working list of artists would leave every track pointing at the same, last-filled list. Clearing that list would empty the artists of tracks already built. For example, a caller passes a list holding x and y to setAr and then clears it. Today getAr() returns an empty list, and the adapter's getAr().get(0) throws IndexOutOfBoundsException. After the fix getAr() still returns x and y. The general comment above setA also says the setters store arguments without copying, so it has to be reworded.

I copy into a new ArrayList inside the setter rather than in the getter. The getter comment promises a live list that callers can change to alter the track's artists, and that should stay true. Copying at the boundary where the list enters is enough to break the sharing with the caller. Wrapping in an unmodifiable list is not an option either: it would break anyone who adds entries through getAr. The copy is shallow. The Ar objects themselves are still shared, and the setAr comment says so.

Null stays null, so setAr(null) still leaves getAr() returning null. The wildcard setters copy into an ArrayList, which is still assignable to List<?>, so their signatures do not change. One difference callers might notice is that getAr() right after setAr(artists) returns an equal list but no longer the same object. The daily-song listener probably builds a fresh list per song and only reads it back through the track, but that still has to be checked. Writing the public fields directly still bypasses the copy, and that is left as it is. ArrayList needs an import.

A test should set a list, then clear the original, and check that getAr still has both entries. It should also check that setAr(null) gives null, and that adding through getAr still changes the track.

@@ -8,6 +8,7 @@
  */
 package com.dorsarex.doorplayer.Bean.MusicRelated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tracks {
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included, without copying or validating it.
+     * Setters store the argument as given, null included, without validating it. Only the list
+     * setters copy the list they are given.
      */
     public void setA(Object a) {
         this.a = a;
@@ -220,16 +222,20 @@
         this.al = al;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes the caller makes to it do not reach this
+     * track. Null is stored as null.
+     */
     public void setAlia(List<?> alia) {
-        this.alia = alia;
-    }
-
-    /**
-     * The list is kept by reference, so later changes the caller makes to it show up through
-     * getAr.
+        this.alia = alia == null ? null : new ArrayList<>(alia);
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes the caller makes to it do not show up
+     * through getAr. The Ar objects themselves are shared, not copied. Null is stored as null.
      */
     public void setAr(List<Ar> ar) {
-        this.ar = ar;
+        this.ar = ar == null ? null : new ArrayList<>(ar);
     }
 
     public void setCd(String cd) {
@@ -324,8 +330,11 @@
         this.rtUrl = rtUrl;
     }
 
+    /**
+     * Keeps a copy of the given list, like setAlia. Null is stored as null.
+     */
     public void setRtUrls(List<?> rtUrls) {
-        this.rtUrls = rtUrls;
+        this.rtUrls = rtUrls == null ? null : new ArrayList<>(rtUrls);
     }
 
     public void setRtype(long rtype) {
